When an error dialog is given a listener, that listener only runs if the user taps OK. Closing the dialog with back or a tap outside skips it, so the caller's follow-up never happens and the screen can be left stuck. Closing the dialog either way should count as acknowledging the error.

createDialog hands the caller's listener to setPositiveButton and nowhere else. An AlertDialog is cancelable by default, so back or a tap outside closes it without any button click, and the listener is silently dropped. That matters because a caller passes a listener when something has to follow the error: the jobsite drop-down, for instance, passes onFailureDialogConfirmed with its failed-to-switch message, and probably relies on it to put its state right.

I want cancelling to run the same listener. Calling setCancelable(false) would also close the gap, but it takes back away from the user on a dialog whose only choice is OK. A dismiss listener is too broad: it also fires when code dismisses the dialog, for example as a screen goes away, and after an OK click, which would run the callback twice. A cancel listener fires only on cancellation, and an ordinary OK click dismisses rather than cancels. I pass BUTTON_POSITIVE as the button argument, so a listener that looks at it sees the value it already gets from OK.

Take a factory built with a message and a listener. Today OK calls the listener once with BUTTON_POSITIVE, which is -1, while back calls it zero times. Afterwards both call it once with -1. With a null listener, OK still gets an AutoDismissListener and no cancel listener is set; cancelling already closes the dialog and there is nothing else to run.

One edge remains: a listener that itself calls cancel() on the dialog from the OK click would run a second time. That seems unlikely, since the button closes the dialog anyway, but the existing listeners should be checked for it. It also has to be checked that whatever shows the dialog does not install its own cancel listener, because that would replace this one. Tests should pin one call on OK, one call on cancel, none on a plain dismiss(), and a clean cancel when no listener is given.

@@ -24,6 +24,10 @@
    * Set to -1 by the text constructors; any other value makes createDialog ignore message.
    */
   private final @StringRes int messageResId;
+  /**
+   * Runs when the user acknowledges the error, either with the OK button or by cancelling the
+   * dialog. Null when the caller has nothing to run.
+   */
   private final DialogInterface.OnClickListener listener;
   /**
    * Only the two-resource constructor sets a real title; every other constructor leaves -1.
@@ -75,9 +79,14 @@
     String appliedMessage = messageResId != -1 ? context.getString(messageResId) : message;
     int appliedTitle = titleResId == -1 ? R.string.error : titleResId;
     DialogInterface.OnClickListener appliedOnClickListener = listener == null ? new AutoDismissListener() : listener;
-    return new AlertDialog.Builder(context).setTitle(appliedTitle)
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(appliedTitle)
         .setMessage(appliedMessage)
-        .setPositiveButton(R.string.ok, appliedOnClickListener)
-        .create();
+        .setPositiveButton(R.string.ok, appliedOnClickListener);
+    if (listener != null) {
+      // Back or a tap outside closes the dialog without a button click, so the listener has to be
+      // told separately. OK is the only choice offered, so cancelling is reported as OK.
+      builder.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+    return builder.create();
   }
 }
